The open API info test checks the US company info, US finance and futures contract lookups in one long test that runs them in a fixed order against a single server. If the first lookup fails, the other two are never checked at all. Also, finance and futures are only ever requested after an earlier lookup has already run, so a lookup that works only when another request came first would go unnoticed. Each lookup should also be verified on its own against a freshly started server. The existing end-to-end sequence and all of its checks should stay.

Today the only test starts a `BusinessServer` on the default port, fetches the data center from `DataCenterFactory`, and then runs three lookups back to back inside one try block. It requests company info for AAPL and waits for what 66666. It requests finance for the same stock and waits for what 66667. It requests the IF2407 contract and waits for what 76666. The server is stopped in finally. The test name says the lookups are fetched "with the issued token". That suggests the data center probably obtains some token on its first open API call and reuses it for later calls. This test exercises that reuse, but never finance or futures as the first call.

There are two gaps in this arrangement. The first is masking. Suppose the company info reply stops carrying a `list_date` of "1980-12-12 00:00:00". The first `assertEquals` throws, and neither the finance nor the futures lookup is ever issued. One regression then hides the state of two unrelated tabs. The second gap is ordering. Finance and futures are never requested from a cold start, only after the info request has gone through. If the token were probably issued only on the info path, a user opening the finance tab first would get nothing, and the test would stay green.

I want each lookup checked in isolation while keeping the sequence test unchanged in what it asserts. The cleanest way is to move the server and the data center into a fixture. A `@Before` method starts the server on `BusinessServer.DEFAULT_PORT` and looks up the data center. An `@After` method stops the server. Every test method then gets a fresh server, and since JUnit creates a new instance per test, it also gets fresh `replies` and a fresh `handler`.

The alternative the code suggests is to copy the start/try/finally block into every new test. That repeats the same four lines of setup and teardown three or four times. It also makes it easy for one test to forget to stop the server, which would leave the default port taken for the next test. The fixture keeps one place responsible for the port.

One edge case matters in `@After`. If `BusinessServer.start` throws in `@Before`, JUnit still runs `@After`. A bare `server.stop()` would then throw a NullPointerException that buries the real startup failure. So the stop call only runs when `server` was actually assigned. Both fixture methods declare `throws Exception`. I can't be sure whether `start` or `stop` throws checked exceptions, and the current test method already declares that for them.

The existing test keeps its name and every assertion: the not-null info map, the `list_date`, the `kind` of "zichanfuzhai" and the `endDate` of "2024-03-30" on the first finance row, and the contract multiplier of "300". Only the server lifecycle moves out of it. Its body drops one level of indentation now that the try block is gone.

Two new tests are added. One requests finance for AAPL with the same arguments ("", -1, 12, 0L) without any prior info request. It asserts that the parsed list is not null and that the first row is the same balance sheet entry with the same end date. The other requests the IF2407 contract from a cold start and reads the multiplier straight from the JSON, exactly as the sequence test does. I reuse the expected values already present in the file and invent no new server data. I don't add a standalone company info test. In the sequence test that lookup already runs first against a fresh server, so it is covered from a cold start.

`await` stays as it is. Its comment says matching replies stay in the list. That was a hazard only if two requests in one test could share a what value. Each test now has its own `replies` list, and within the sequence test the three what values are distinct, so a stale match cannot happen.

As an example, take a data center that only attaches the token after a company info call. Under the present code the single test passes, because info always runs first. Under the new code the sequence test still passes, but the standalone finance test waits for what 66667. It gets either no reply, ending in AssertionError "no reply 66667" after the 500 rounds, or a reply whose first row lacks "zichanfuzhai". Either way the ordering dependence surfaces. As a second example, if the info reply's `list_date` changes format, today the whole test stops at that line. With the new code the sequence test fails at that line, while the finance and futures tests still run and pass, showing that those tabs are fine.

Apart from the test methods, a few other places change. The file header comment says the server is stopped in finally, which stops being true, so it now describes the per-test setup and teardown. The imports gain `org.junit.Before` and `org.junit.After`. Restarting the server on the same port for each test relies on `stop()` releasing the port. That is probably already the case, since the current test expects the port to be free on each run.

@@ -3,7 +3,8 @@
  * BusinessServer. Each request is made through the shared data center with a handler on the main
  * looper. The handler stores a copy of every message. await() idles the looper until a message
  * with the expected what arrives and returns its JSON, which the data center's parser methods then
- * turn into maps. The server is stopped in finally.
+ * turn into maps. A fresh server and data center are set up before each test and the server is
+ * stopped after it, so each lookup is also checked on its own, not only after the others.
  */
 package com.wellebex.quotationbase.datacenter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,24 @@
 		}
 	};
 
+	/** Started before each test on the default port and stopped after it. */
+	BusinessServer server;
+	IDataCenter dataCenter;
+
+	@Before
+	public void startServer() throws Exception {
+		server = BusinessServer.start(BusinessServer.DEFAULT_PORT);
+		dataCenter = DataCenterFactory.getDataCenter(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		// Skipped when start failed, so that the start failure is the one reported.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	/** The reply JSON of the request with this what, within 10 s. */
 	JSONObject await(int what) throws InterruptedException {
 		// 500 rounds of idling plus a 20 ms sleep give the 10 s limit; matching replies stay in
@@ -65,27 +86,40 @@
 
 	@Test
 	public void usInfoFinanceAndFuturesContractAreFetchedWithTheIssuedToken() throws Exception {
-		BusinessServer server = BusinessServer.start(BusinessServer.DEFAULT_PORT);
-		try {
-			IDataCenter dataCenter = DataCenterFactory.getDataCenter(RuntimeEnvironment.getApplication());
-			// A US stock with a US market type, as the info tabs pass it.
-			Stock apple = new Stock("AAPL", "XNAS.ES");
-			dataCenter.loadNewUSStockCompanyInfo(apple, handler, 0L);
-			// The company info reply arrives with what 66666.
-			HashMap<String, String> info = dataCenter.parserUSStockCompanyInfo(apple, await(66666));
-			assertNotNull(info);
-			assertEquals("1980-12-12 00:00:00", info.get("list_date"));
-			dataCenter.loadNewUSStockFinance(apple, "", -1, 12, handler, 0L);
-			// The finance reply arrives with what 66667; the first row is a balance sheet entry.
-			ArrayList<HashMap<String, String>> finance = dataCenter.parserUSStockCompanyFinace(apple, await(66667));
-			assertEquals("zichanfuzhai", finance.get(0).get("kind"));
-			assertEquals("2024-03-30", finance.get(0).get("endDate"));
-			dataCenter.loadNewFurtureContractInfo(new Stock("IF2407", "CCFX.FF.IF"), handler);
-			// The futures contract reply arrives with what 76666; its JSON is read directly, not
-			// through a parser.
-			assertEquals("300", await(76666).getJSONArray("data").getJSONObject(0).getString("contract_multiplier"));
-		} finally {
-			server.stop();
-		}
+		// A US stock with a US market type, as the info tabs pass it.
+		Stock apple = new Stock("AAPL", "XNAS.ES");
+		dataCenter.loadNewUSStockCompanyInfo(apple, handler, 0L);
+		// The company info reply arrives with what 66666.
+		HashMap<String, String> info = dataCenter.parserUSStockCompanyInfo(apple, await(66666));
+		assertNotNull(info);
+		assertEquals("1980-12-12 00:00:00", info.get("list_date"));
+		dataCenter.loadNewUSStockFinance(apple, "", -1, 12, handler, 0L);
+		// The finance reply arrives with what 66667; the first row is a balance sheet entry.
+		ArrayList<HashMap<String, String>> finance = dataCenter.parserUSStockCompanyFinace(apple, await(66667));
+		assertEquals("zichanfuzhai", finance.get(0).get("kind"));
+		assertEquals("2024-03-30", finance.get(0).get("endDate"));
+		dataCenter.loadNewFurtureContractInfo(new Stock("IF2407", "CCFX.FF.IF"), handler);
+		// The futures contract reply arrives with what 76666; its JSON is read directly, not
+		// through a parser.
+		assertEquals("300", await(76666).getJSONArray("data").getJSONObject(0).getString("contract_multiplier"));
+	}
+
+	/** Finance as the first request on a fresh server, as when the finance tab is opened first. */
+	@Test
+	public void usFinanceIsFetchedWithoutAPriorInfoRequest() throws Exception {
+		Stock apple = new Stock("AAPL", "XNAS.ES");
+		dataCenter.loadNewUSStockFinance(apple, "", -1, 12, handler, 0L);
+		ArrayList<HashMap<String, String>> finance = dataCenter.parserUSStockCompanyFinace(apple, await(66667));
+		assertNotNull(finance);
+		assertEquals("zichanfuzhai", finance.get(0).get("kind"));
+		assertEquals("2024-03-30", finance.get(0).get("endDate"));
+	}
+
+	/** The futures contract as the first request on a fresh server. */
+	@Test
+	public void futuresContractIsFetchedWithoutAPriorStockRequest() throws Exception {
+		dataCenter.loadNewFurtureContractInfo(new Stock("IF2407", "CCFX.FF.IF"), handler);
+		JSONObject reply = await(76666);
+		assertEquals("300", reply.getJSONArray("data").getJSONObject(0).getString("contract_multiplier"));
 	}
 }
